The video list shows every length as minutes and seconds, so anything an hour or longer reads as a large minute count such as "62:05". That is hard to scan next to short clips. Screens that list long recordings need an option to show those lengths as hours, minutes and seconds. Screens that do not opt in should look exactly as they do now.

Right now onBindViewHolder divides getDuration by 1000 and splits the result into whole minutes and leftover seconds. Both parts go through AppUtil.autoGenericCode with a width of 2 and are joined with a colon. The comment there says plainly that minutes are never folded into hours. So 3725000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, and the row shows "62:05". For a gallery of short clips that is fine. For long recordings the minute count keeps growing, and the reader has to do the division themselves.

I want this to be opt-in rather than a change in behaviour. The activity that uses this adapter builds it with the context and a list, sets a click listener and calls updateList. None of that should see a different result unless it asks for one. I will add a boolean option that is off by default, with an isShowHours getter and a setShowHours setter placed next to the other accessors. Putting it in the constructor would break the existing two-argument call, or it would mean a second constructor that only repeats the first. A setter matches how the click listener is already configured. The click listener is captured when the holder is created, but the hour option is read during binding. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new format and do not lag behind the way a late listener does.

In the binding code I keep the existing minute and second computation. Only when the option is on and minute is at least 60 do I split off minute / 60 as the hour part and use minute % 60 for the minute part. Each part still goes through AppUtil.autoGenericCode with width 2, so every part gets the same padding treatment the minute and second parts get today. With the option on, 3725000 gives hour 1, minute 2 and second 5. That shows as the three padded parts joined by colons, probably "01:02:05". With the option off it is still "62:05". A 125000 ms clip has a minute of 2, which is below 60, so it shows as minutes and seconds whichever way the option is set. This keeps short clips in a list looking the same as before.

For edge cases, exactly 3600000 ms gives minute 60, which takes the hour branch and shows one hour, zero minutes and zero seconds. 3599999 ms truncates to 3599 seconds, which is 59 minutes and 59 seconds, and stays in the two-part form. A negative duration makes minute negative, so it never reaches the hour branch and behaves as it does today. The comment above the calculation has to be rewritten, because it would no longer be true that minutes are never folded into hours.

A test should check both states of the option. With it off, 3725000 must bind to the same text as now. With it on, 3725000 must bind to the three-part form and 125000 must keep the two-part form. The exact 3600000 boundary should be covered too. A test should also confirm that changing the option triggers a data-set change, while setting the same value again does not.

@@ -56,6 +56,23 @@
         return list;
     }
 
+    /**
+     * When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * letting the minute count grow past 59. Off by default.
+     */
+    private boolean showHours = false;
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    public void setShowHours(boolean showHours) {
+        if(this.showHours != showHours){
+            this.showHours = showHours;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public VideoActivityVideoListAdapter.ViewHolder
@@ -86,8 +103,8 @@
             if(holder != null){
                 // getDuration is divided by 1000 and then split into whole minutes and leftover
                 // seconds. For example, 125000 gives 125, which is 2 minutes and 5 seconds.
-                // 3725000 gives 62 minutes and 5 seconds, because minutes are never folded into
-                // hours.
+                // 3725000 gives 62 minutes and 5 seconds unless showHours is set, in which case
+                // whole hours are split off first and it gives 1 hour, 2 minutes and 5 seconds.
                 long temp = bean.getDuration() / 1000;
                 long minute = temp / 60;
                 long second = temp % 60;
@@ -95,7 +112,13 @@
                 // parts are joined with a colon.
                 String minuteStr = AppUtil.autoGenericCode(minute,2);
                 String secondStr = AppUtil.autoGenericCode(second,2);
-                holder.showVideoDuration.setText(minuteStr + ":"+secondStr);
+                if(showHours && minute >= 60){
+                    String hourStr = AppUtil.autoGenericCode(minute / 60,2);
+                    minuteStr = AppUtil.autoGenericCode(minute % 60,2);
+                    holder.showVideoDuration.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+                }else{
+                    holder.showVideoDuration.setText(minuteStr + ":"+secondStr);
+                }
                 // The thumbnail is loaded through GlideUtil from the file at the bean's video
                 // path.
                 GlideUtil.show(getContext(),holder.showVideoImage,new File(bean.getVideoPath()));
